The online song list cannot be reloaded once it has been opened. After the last page arrives the list never asks for more, even if new songs appear later. When the view is created again, the list starts empty but the next request still asks for the page it had reached, so the first rows can be missing or a false "no songs" error can appear.

Users need a way to start the list over from the first page. A recreated view should also begin at the first page. The play queue must stay consistent with the list it came from.

Today the fragment pages through the song list using three pieces of state: `page`, which starts at 1 and is incremented after every non-empty result; `noSongsFound`, which is set once an empty page comes back and makes `onLoadMore` give up; and `paging`, which turns true before the first scroll-triggered load and is never cleared. None of these is ever put back. The field comments say so outright: nothing resets `noSongsFound`, and `paging` is not cleared afterwards. The only recovery path in the screen is the retry button in the error layout, and that simply calls `loadSongs` again with whatever `page` holds.

Two concrete problems follow from that. First, a user who reached the end of the list has no way to look for newer songs short of leaving the screen. Second, `onCreateView` builds a fresh, empty `songs` list each time the view is created, while the comment there admits that `page` keeps its old value. Suppose one page was loaded, so `page` is 2, and the fragment's view is then rebuilt while the instance survives. The first request of the new view asks for page 2. If page 2 holds songs, the list silently starts at page 2 and page 1 is gone. If it is empty, `noSongsFound` becomes true and the "no songs found" layout appears, and its retry button asks for page 2 again every time.

What I want is a user-visible refresh action that starts the list over, and the same fresh start whenever the view is created. A small helper that puts `page` back to 1, clears `noSongsFound` and `paging`, and clears `loading` serves both. `onCreateView` calls it right after it creates the new list, and the refresh path calls it before loading again. With it, the view-rebuild example above asks for page 1 again, and `showSongs` takes its non-paging branch and builds a new adapter, because `paging` is false.

For the entry point I use the options menu the fragment already owns. `onCreateOptionsMenu` clears the menu and inflates the search menu. I can add one more item programmatically next to it, with a fixed item id and `SHOW_AS_ACTION_NEVER`, so it lands in the overflow and does not crowd the search action. An `onOptionsItemSelected` override then maps that id to the refresh. The fragment has no refresh string resource and I cannot add one from here, so the title is a plain "Refresh" literal. A pull-to-refresh gesture would need a different layout around the recycler, which is outside what this class controls. The menu is the approach the existing code already points to.

The refresh itself has to be careful about several things. The first is concurrency. `loading` is currently set only by `onLoadMore`, so the very first load and the retry button run without it. If a refresh lands while the first page is still in flight, two tasks with `paging` false would both append their results, and the list would come out duplicated. I therefore set `loading` in `loadSongs` right before the task executes. It then means "a request is in flight" for every path, and `onResult` already clears it for every outcome that arrives while the fragment is attached, errors included. The refresh simply returns when `loading` is set.

This also covers the case where a load-more is pending. `onLoadMore` sets `loading` before it adds the null loading row and posts its runnable. A refresh can therefore never clear the list while that row is in it, or between the post and the runnable. One side effect is that `onLoadMore` can no longer start a second request while the initial load is still running. That would have dereferenced a null `adapter` anyway. If `SongListTask` ever ended without calling `onResult`, `loading` would stay set. Scroll loads already have that weakness, and recreating the view now clears it. This probably never happens, but it still has to be checked against the task.

The second thing is the network. If the refresh cleared the list first and then found no connection, the user would lose what was on screen. So the check comes first. Without a network, if songs are showing I keep them and show the existing `err_internet_not_conn` text in a short `Toast`, since `updateEmptyView` would do nothing visible with a non-empty list. If the list is empty, I store the error and call `updateEmptyView`, which gives the same internet layout and retry button as today. `Toast` needs one new import.

The third thing is the endless-scroll listener. `EndlessScrollListener` probably keeps its own count of items seen and whether it is waiting, and it does so independently of this class. After the list shrinks back to zero, that internal state may no longer line up with the refilled list, and it could stop asking for page 2. Rather than rely on a reset method I cannot be sure it has, I move the listener construction into its own method. The refresh removes the listeners with `clearOnScrollListeners` and attaches a brand-new one on the recycler's existing `LinearLayoutManager`. The listener body stays exactly as it is, along with its comments. `onCreateView` just calls the same method with its manager.

The fourth thing is the shared play queue, which is the subtle part. If this list is the current source, `AppState.playQueue` holds the old songs and the player is using those positions. After a refresh, the first new page arrives with `paging` false, so the existing sync in `onResult` does not run. That is fine, because rebuilding the queue mid-playback from a shorter list would pull positions out from under the player. The later page loads, however, run with `paging` true and would replace the queue with the new list. The click handler would also skip replacing the queue, because `currentSource` still equals `category`. A tap on row 5 would then play row 5 of the old queue.

To avoid that, the refresh raises a fragment-local flag whenever this list is the playing source. While the flag is up, the paging sync in `onResult` leaves the queue alone. The click handler treats the flag like a source change: it replaces the queue from the current `songs`, sets `queueChanged`, and lowers the flag. I keep this inside the fragment instead of resetting `AppState.currentSource`, because other parts of the app probably read that value. I do not raise the flag in `onCreateView`; the queue there is whatever the previous view left, exactly as before.

The effect on callers is only the extra overflow item and the action behind it. Both callers construct the fragment with the no-argument constructor, and that stays the same. Tapping the search item still runs through the same listener, and my override passes every other item id to `super`. Several comments turn false and have to be mended: the one on `noSongsFound`, the one on `paging`, the one on `loading`, the note in `onCreateView` about `page` keeping its value, the comment on the queue replacement in the click handler, the comment on the paging sync, and the one on `menu.clear()`.

Here is an example run. With three pages loaded and the end reached, `page` is 4 and `noSongsFound` is true, and scrolling does nothing. A refresh with a connection clears the songs and notifies the old adapter, so the list empties at once. `page` is now 1, `loading` is true and a fresh listener is attached. The task's `onStart` sees an empty list and shows the spinner. `onResult` appends page 1, sets `page` to 2, builds a new adapter, and clears `loading`, so scrolling fetches page 2 again. The same refresh without a connection leaves all the rows and state untouched and shows the internet-error toast.

A test should pin down several things: a refresh during an in-flight load is ignored; the first request after a refresh or a view rebuild asks for page 1; `noSongsFound` no longer blocks loading after a refresh; a refresh offline keeps the visible rows; and after refreshing the playing list, the next tap rebuilds the queue from the new songs, while paged results do not touch the queue before that tap.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -69,13 +70,13 @@
     private int page=1;
     /**
      * Set once an empty page arrives, which stops the scroll listener from requesting more;
-     * nothing shown here resets it.
+     * resetPagingState clears it when the list starts over.
      */
     private Boolean noSongsFound=false;
     /**
      * False for the first load, so showSongs creates the adapter; set true before each
-     * scroll-triggered load and not cleared afterwards, so later loads only refresh the adapter
-     * and onStart removes the loading row.
+     * scroll-triggered load and kept until the list starts over, so later loads only refresh the
+     * adapter and onStart removes the loading row.
      */
     private Boolean paging =false;
 
@@ -91,9 +92,19 @@
     private FavoriteAdapter adapter;
     private ItemClickHelper playbackHelper;
     /**
-     * Keeps scroll-triggered loads from overlapping; onResult clears it.
+     * Set while a request is in flight, so scroll-triggered loads and refreshes don't overlap;
+     * onResult clears it.
      */
     private Boolean loading = false;
+    /**
+     * Set when the list is refreshed while it is the playing source; the queue still holds the
+     * old songs, so paging leaves it alone and the next tap rebuilds it.
+     */
+    private boolean queueOutdated = false;
+    /**
+     * Item id of the refresh action added next to the search menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * The same list instance is handed to the adapter, so appending here and notifying is enough
      * to show new rows; during paging it may end with a null loading row.
@@ -120,20 +131,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_song_by_cat, container, false);
-        // The queue is replaced only when another source is playing; if this list is already the
-        // source, the queue is left as it is and kept in step by onResult while paging. The
-        // position is set in both cases before the play action is sent to the service.
+        // The queue is replaced when another source is playing or when this list was refreshed
+        // after the queue was filled from it; otherwise the queue is left as it is and kept in
+        // step by onResult while paging. The position is set in both cases before the play
+        // action is sent to the service.
         playbackHelper = new ItemClickHelper(getActivity(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String type) {
 
                 AppState.isOnline = true;
 
-                if (!AppState.currentSource.equals(category)) {
+                if (!AppState.currentSource.equals(category) || queueOutdated) {
                     AppState.playQueue.clear();
                     AppState.playQueue.addAll(songs);
                     AppState.currentSource = category;
                     AppState.queueChanged =true;
+                    queueOutdated = false;
                 }
 
                 AppState.playPosition = position;
@@ -146,9 +159,10 @@
         });
 
 
-        // A new empty list each time the view is created, while page keeps whatever value it
-        // already had.
+        // A new empty list each time the view is created, and the paging state starts over with
+        // it, so the first request asks for page 1 again.
         songs=new ArrayList<>();
+        resetPagingState();
         emptyView=rootView.findViewById(R.id.fl_empty);
         progressBar=rootView.findViewById(R.id.pb_song_by_cat);
         songsRecycler=rootView.findViewById(R.id.rv_song_by_cat);
@@ -158,9 +172,21 @@
         songsRecycler.setItemAnimator(itemAnimator);
         songsRecycler.setHasFixedSize(true);
 
-        // Each load-more adds one null loading row and sets loading, so a second trigger waits
-        // until onResult clears the flag; with no network it adds neither, and a later scroll
-        // asks again.
+        attachScrollListener(manager);
+
+        loadSongs();
+
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Each load-more adds one null loading row and sets loading, so a second trigger waits until
+     * onResult clears the flag; with no network it adds neither, and a later scroll asks again.
+     * A refresh replaces the listener with a new one so its own counters start over too.
+     */
+    private void attachScrollListener(LinearLayoutManager manager)
+    {
         songsRecycler.addOnScrollListener(new EndlessScrollListener(manager)
         {
             // The page and count passed in are not used; the request relies on the fragment's own
@@ -192,16 +218,12 @@
                 }
             }
         });
-
-        loadSongs();
-
-        setHasOptionsMenu(true);
-        return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears any items already in the menu, so only the search menu is shown.
+        // Clears any items already in the menu, so only the search menu and the refresh action
+        // are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem item =menu.findItem(R.id.menu_search);
@@ -210,6 +232,17 @@
 
         searchView.setOnQueryTextListener(searchListener);
 
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     SearchView.OnQueryTextListener searchListener=new SearchView.OnQueryTextListener() {
@@ -240,6 +273,54 @@
     };
 
     /**
+     * Starts the list over from page 1: the songs shown are dropped, the end-of-data mark is
+     * cleared and the scroll listener is replaced, then the first page loads as on a fresh view.
+     * A refresh while a request is in flight is ignored; without a network the current list
+     * stays and the internet error is shown instead.
+     */
+    private void refreshSongs()
+    {
+        if (loading) {
+            return;
+        }
+        if (!playbackHelper.isNetworkAvailable()) {
+            errorMessage = getString(R.string.err_internet_not_conn);
+            if (songs.size() > 0) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                updateEmptyView();
+            }
+            return;
+        }
+
+        // The playing queue still holds the old list; the next tap rebuilds it from the new one.
+        if (AppState.currentSource.equals(category)) {
+            queueOutdated = true;
+        }
+
+        resetPagingState();
+        songs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        songsRecycler.clearOnScrollListeners();
+        attachScrollListener((LinearLayoutManager) songsRecycler.getLayoutManager());
+        loadSongs();
+    }
+
+    /**
+     * Puts the paging state back to a first load: page 1, no end-of-data mark, no paging and no
+     * request in flight.
+     */
+    private void resetPagingState()
+    {
+        page = 1;
+        noSongsFound = false;
+        paging = false;
+        loading = false;
+    }
+
+    /**
      * With a network, builds an "all_songs" request for the current page and runs it, with onStart
      * and then onResult reporting back; without one, it stores the internet error, which shows up
      * only when the list is still empty.
@@ -263,12 +344,14 @@
                                 if (result.size() != 0) {
                                     songs.addAll(result);
 
-                                    // While paging, if this list is the source that is playing,
-                                    // the queue is rebuilt from the longer list and a Playlist
-                                    // event is posted; an exception thrown by the post is printed
-                                    // and the load goes on.
+                                    // While paging, if this list is the source that is playing
+                                    // and the queue was filled from this same list, the queue is
+                                    // rebuilt from the longer list and a Playlist event is posted;
+                                    // after a refresh the queue waits for the next tap instead.
+                                    // An exception thrown by the post is printed and the load
+                                    // goes on.
                                     if (paging) {
-                                        if (AppState.currentSource.equals(category)) {
+                                        if (AppState.currentSource.equals(category) && !queueOutdated) {
                                             AppState.playQueue.clear();
                                             AppState.playQueue.addAll(songs);
 
@@ -324,6 +407,9 @@
             },playbackHelper.buildRequest("all_songs",
                     page,"","","","","","","","","","","","","","","",null));
 
+            // Marks the request as in flight, so neither a scroll nor a refresh starts another one
+            // before onResult clears the flag.
+            loading = true;
             songsTask.execute();
         }
         else {
